The preference readers crash the app when a key holds a value of a different type from the one being asked for. For example, reading a key as a boolean after it was saved as a string throws ClassCastException, and the same happens for string and string-set reads. The same key names are saved through several overloads, so one stray save or a later change of a key's type can crash every screen that reads it. A mismatched value should read as the reader's usual default, the same as a missing key, and should never throw.

Every reader in this class opens the preferences file and hands the key straight to the matching typed getter. getList calls getStringSet with a null default, the two getString overloads call getString with "" as the default, and getBoolean calls getBoolean with false. Android's SharedPreferences fetches the stored object and casts it to the requested type. When the key is absent, the default comes back. When the key holds a value of another type, the cast fails and ClassCastException reaches the caller. The comment above getString already admits this for booleans read as strings.

Mismatches are easy to reach here. The three-argument Save overloads differ only in the type of the last argument, and callers pass bare key literals rather than the constants. Settings stores "MAIN_NOTIFICATION" as the string "F", and SplashScreen reads "login_status" as a boolean. If anything stores one of these keys with the other type, for instance Save(mContext, "login_status", "true") instead of the boolean overload, the startup read throws and the app probably crashes before showing anything. Data written by an older build that used a different type for a key causes the same failure. Nothing in these callers catches the exception, so the crash is the whole result.

The class already promises fixed defaults for reads: "" for strings, false for booleans, null for sets. The most consistent fix is to extend that promise to mismatched types. A value of the wrong type is treated exactly like a missing key. Each reader wraps its typed getter in a try and returns its own default from a ClassCastException handler. The getter's behaviour for a correctly typed value is untouched, so every existing read still returns what it returns today.

I considered converting instead of falling back, for example returning String.valueOf of a stored boolean, or parsing a stored "true" as a boolean. That guesses at intent, and it gives odd results for the values this program actually writes. "F" would parse as false only by accident, and "T" would also give false. It would also make the four readers behave differently from one another. I also considered looking the key up in getAll() and checking instanceof before calling the typed getter. That copies the whole map on every read, and these readers run often, for example for USER_ID and API_TOKEN before each network call. Catching the exception costs nothing on the normal path.

The fix has to reach all four readers, not just getString. getBoolean has the crash that matters most for startup. getList hits the same cast when a key holds a plain string. The getString overload that takes a file name, used for GLOBAL_PREFS_NAME, has the same cast against a different file. Its shadowed PREFS_NAME parameter stays as it is, so it still reads whichever file the caller names. The comments also need updating. getString's comment currently states that a boolean key throws, which will no longer be true, and the getList and getBoolean comments should say that a wrong-typed value reads as the default. The writers need no change, because putString, putBoolean and putStringSet simply replace whatever the key held before.

One edge case: after the fallback, a mismatched key still holds its old value in the file. Reading it never throws, and the next typed save overwrites it. clearAll is unaffected. A reader still can't tell a missing key from a mismatched one, but the getString comment already notes that ambiguity between unsaved and empty, so I extend that sentence rather than adding another signal.

Two examples. After Save(ctx, "login_status", "true"), getBoolean(ctx, "login_status") throws ClassCastException today; with the fix it returns false. After Save(ctx, "BETTING_STATUS", true), getString(ctx, "BETTING_STATUS") throws today; with the fix it returns "". The GamesListAdapter check against "ACTIVE" then just fails instead of crashing. A key saved as a string and read with getString still returns that string in both versions, and a missing key still gives "".

A test should save a boolean and read it with both getString overloads, expecting "". It should save a string and read it with getBoolean, expecting false, and with getList, expecting null. It should also save a string set and read it with getString, expecting "". Alongside those, the existing SignInTest and DashboardTest checks on "login_status" should still pass, which confirms that correctly typed values read exactly as before.

@@ -65,12 +65,16 @@
         editor.apply();
     }
     /**
-     * Returns null, not an empty set, for a key never saved. Android's docs say the returned set
-     * must not be modified.
+     * Returns null, not an empty set, for a key never saved or a key that holds a value of another
+     * type. Android's docs say the returned set must not be modified.
      */
     public static Set<String> getList(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getStringSet(key, null);
+        try {
+            return prefs.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,11 +102,15 @@
 
     /**
      * A missing key reads as "", so an unsaved value can't be told apart from a saved empty one. A
-     * key stored as a boolean makes getString throw ClassCastException.
+     * key stored as another type, such as a boolean or a set, also reads as "" instead of throwing.
      */
     public static String getString(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
@@ -111,15 +119,24 @@
      */
     public static String getString(String PREFS_NAME, Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
-     * A missing key reads as false, the same as a saved false.
+     * A missing key reads as false, the same as a saved false. A key stored as another type, such
+     * as a string, also reads as false instead of throwing.
      */
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
